When a like request fails in the article comment adapter, the rule for handling the error is written out twice, word for word, and only one copy explains what a 401 means. Anyone changing how an expired session or an error message is treated has to find both. Keep that rule in one place, with exactly the behaviour users get today.

Two request callbacks in this adapter implement onFailure(NetworkMgr.ErrorInfo info), and their bodies hold the same statements. If info is non-null and its code is 401, they call XApplication.initUserSettings(false) and then presenter.toLogin(true); otherwise they show info.message through ToastUtil. The first copy carries a comment describing the 401 case and the second has none. Nothing in either body depends on which request failed, so the repetition buys nothing and leaves room for the two to drift: a change to the login handling made in one callback would silently miss the other.

I want one private method on the adapter, handlePraiseError, that takes the ErrorInfo and contains the branch as it stands, with each callback reduced to a single call. The body only needs presenter, XApplication and ToastUtil, all reachable from an instance method, so no extra parameters are required. The alternative is a common callback base class that implements this onFailure for both anonymous classes. That would put another type between the adapter and BaseModel.ResultCallback just to share six lines, and it would have to deal with one callback possibly being typed differently from the other. A plain method avoids both.

The results have to match for every input. For an info whose code is 401, the present lines reset the user settings and then open the login screen without a toast; through the shared method the same two calls run in the same order. For an info whose code is 500 and whose message is "server error", the present lines go to the else branch and show "server error"; the shared method does the same and leaves the settings and navigation alone.

The null case deserves care. The condition tests info != null, yet a null info falls into the else branch, where reading info.message throws a NullPointerException. The check therefore does not really protect anything. I keep the condition as it is, so a null info still fails in the same way after the move. Choosing what a user should see when there is no error detail is a behaviour decision, and it becomes easier to make once there is only one place to make it. The explanation of the 401 case moves onto the new method, where it covers both requests.

Nothing outside the adapter has to change. ArticleCommentListPresenter only constructs it with a display controller and calls setComments with a list and a flag, and neither signature is involved; the new method is private. A test worth having would drive both callbacks with a 401 and with another code, and check that the first resets the settings before toLogin(true) and shows no toast, while the second only shows the message.

@@ -244,14 +244,7 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo info) {
-                // A 401 code resets the stored user settings and opens the login screen; any other
-                // error only shows its message.
-                if (info != null && info.code == 401) {
-                    XApplication.initUserSettings(false);
-                    presenter.toLogin(true);
-                } else {
-                    ToastUtil.show(info.message);
-                }
+                handlePraiseError(info);
             }
         });
     }
@@ -320,14 +313,22 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo info) {
-                if (info != null && info.code == 401) {
-                    XApplication.initUserSettings(false);
-                    presenter.toLogin(true);
-                } else {
-                    ToastUtil.show(info.message);
-                }
+                handlePraiseError(info);
             }
         });
+    }
+
+    /**
+     * Shared by the comment and reply like requests. A 401 code resets the stored user settings
+     * and opens the login screen; any other error only shows its message.
+     */
+    private void handlePraiseError(NetworkMgr.ErrorInfo info) {
+        if (info != null && info.code == 401) {
+            XApplication.initUserSettings(false);
+            presenter.toLogin(true);
+        } else {
+            ToastUtil.show(info.message);
+        }
     }
 
     @Override
